An image far larger than the sticker view still starts out oversized. Its starting size is only ever half its intrinsic size, so a big photo or GIF can be placed wider or taller than the view it sits in, with its edges out of reach. Such images should start within 70% of the view in both directions and keep their proportions, whichever load type is used. Images that start at half size and already fit that share, small images, and images arriving before the view has a size should start exactly as they do today.

The starting size of a new image sticker is worked out in onResourceReady, separately in each branch of the when on type. The rule is the same everywhere: if the intrinsic width is over 70% of the StickerView's width, or the intrinsic height is over 70% of its height, both sides are multiplied by 0.5; otherwise both are passed to addImageSticker as 0. The test looks at the view, but the correction does not. Halving is a fixed step, and nothing checks whether the halved result satisfies the limit that triggered it.

Take a 4000x3000 image and a StickerView of 1000x1000. The limit is 700 each way, 4000 is over it, and the present lines give 2000x1500. That is twice the width of the view and one and a half times its height. The branch then posts a StickerPlacementTask that centers the item, so the overflow is probably spread over all four sides, and any handles at the sticker's edges probably land outside the view. An ordinary camera photo is enough to get there.

The halving does work for moderate images. A 900x600 image in the same view is over the limit because of its width and starts at 450x300, which is comfortable. I don't want to disturb that case, because people are used to that size and nothing is wrong with it. So the rule I want is halving first, and a real fit only when half is still over the limit.

For the fit I reuse the existing 70% share as the bound, not the full view. It is already the file's idea of how big is too big, and a sticker that fills the view edge to edge leaves no room to grab or rotate it. The scale is the smaller of the two ratios, limit width over image width and limit height over image height, so one side lands on the limit and the other stays under it with the proportions intact. For 4000x3000 the ratios are 0.175 and about 0.233, and the smaller gives 700x525.

An alternative is to keep halving until the image fits. It is tempting because it extends what is there, but the result jumps: an image just above a threshold would start at half the size of one just below it. Clamping width and height independently would be worse still, since the image view uses FIT_XY and would visibly stretch the picture. A single scale for both sides avoids both problems.

I could repeat the fit in every branch, but the calculation already stands three times, six conditions in all, and the fit needs both sides together. Adding it in triplicate makes it very easy for the branches to drift apart. I prefer one private function, startingSize, that takes the drawable and is called from all three. GifDrawable is itself a Drawable, so the animated branch can pass its resource without any special handling.

The function has to return two numbers. A Pair would do, but addImageSticker takes width and height as adjacent Ints, and first and second say nothing about which is which. A tiny private class, StartingSize, with width and height makes each call readable and keeps a swap from slipping in. The 0.7 and 0.5 become named private constants at the top of the file, because the share now serves as both the trigger and the bound and those two uses must not diverge.

The small-image case must stay as it is. When neither side is over the limit, the function returns 0 and 0, which is what the branches pass now; addImageSticker probably reads that as its own default size, and I have no reason to reinterpret it. The early return uses at most on both sides, the exact negation of the present over-on-either-side test, so an image sitting precisely on the limit keeps getting zeros.

A view without a size needs care. If the StickerView has not been laid out, its width and height are 0, the limits are 0, and any image with positive dimensions counts as large. Today that yields half the intrinsic size. A naive fit against a limit of 0 would give a scale of 0 and a vanishing sticker, so when either view side is 0 I keep the halves. A 900x600 image therefore still starts at 450x300 in that situation. It can still overflow later, but there is nothing to measure against at that moment.

Drawables without an intrinsic size report -1. If one side is -1 and the other is large, dividing by it would produce a negative scale, so the fit also requires both image sides to be positive and otherwise returns the halves. Half of -1 truncates to 0, so such a drawable keeps exactly what it gets now.

Very thin images are the last odd case. A 5000x3 strip in the 1000x1000 view starts at 2500x1 today. The fitting scale is 0.14, which makes the height 0.42 and truncates it to 0, and 0 is the value used to mean that no starting size is given. I hold each fitted side to at least 1, so the strip starts at 700x1. The proportion is slightly off there, which is the price of whole pixels. Truncation elsewhere can leave a side a pixel short of the limit, but that errs on the small side.

Everything else in the branches stays put: the views are still built, tagged and added in the same order, the GIF is still started before the item is added, and the placement codes 2, 3 and 4 remain. The constructor and the signature of onResourceReady do not change either. StoriesActivity builds the target and calls onResourceReady directly with a null transition; that call keeps compiling, and it gets the new size only for images whose half is still over the limit.

The comments need to follow. The explanation of the size test sits in the GIF branch, with the plain branch pointing at it as the same 70% test and halving. Once the calculation has one home, that explanation belongs on the function, together with the fit and the cases where it does not apply. The file's header mentions a starting size without saying what bounds it, so I extend that sentence.

A test should pin the sizes handed to addImageSticker for a 1000x1000 view: 500x400 gives 0 and 0, 900x600 gives 450x300, 1400x1000 gives 700x500 because its half sits exactly on the limit, and 4000x3000 gives 700x525. Those should hold for types 0, 1 and some other value, since the point is that all three agree. Two more cases are worth having: a view of size 0, which must still give the halves, and the 5000x3 strip, whose height must not become 0.

@@ -1,7 +1,9 @@
 /*
  * Glide target that creates a new image sticker when a load finishes. It wraps the resource in a
  * fresh StickerTextView tagged with the load path and category and adds it to the given sticker
- * item with a starting size. It then adds the item to the StickerView, records its child index and
+ * item with a starting size. An image too large for the StickerView starts at half its intrinsic
+ * size, or smaller still if half would not fit within 70% of the view. It then adds the item to
+ * the StickerView, records its child index and
  * posts a StickerPlacementTask to center it once it is laid out. The constructor's type picks the
  * branch: 0 for an animated GifDrawable, 1 and any other value for a plain Drawable, and each
  * branch posts a different placement code.
@@ -11,6 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.valrero.vision.stickerview.StickerView
+
+/** Share of the StickerView's width and height above which an image counts as too large. */
+private const val MAX_VIEW_SHARE = 0.7
+
+/** Scale tried first for an image that is too large. */
+private const val LARGE_IMAGE_SCALE = 0.5
 
 /**
  * internal target triggered by glide on images
@@ -28,6 +36,11 @@
         this.type = type
     }
 
+    /**
+     * Width and height handed to the sticker item; both are 0 when the image needs no scaling.
+     */
+    private class StartingSize(val width: Int, val height: Int)
+
     private fun showPlaceholder(placeHolder: Drawable) {
 
     }
@@ -41,6 +54,36 @@
     }
 
 
+
+    /**
+     * Works out the starting size of the sticker for the given image. If neither side is over 70%
+     * of the StickerView's, 0 is used for both. Otherwise the image is halved, and if half is still
+     * over 70% of the view it is scaled down to fit that share with its proportions kept. Example:
+     * in a 1000x1000 view a 500x400 image gives 0 and 0, 900x600 gives 450x300 and 4000x3000
+     * gives 700x525.
+     */
+    private fun startingSize(drawable: Drawable): StartingSize {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val maxWidth = stickerView.width * MAX_VIEW_SHARE
+        val maxHeight = stickerView.height * MAX_VIEW_SHARE
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return StartingSize(0, 0)
+        }
+        val halfWidth = (imageWidth * LARGE_IMAGE_SCALE).toInt()
+        val halfHeight = (imageHeight * LARGE_IMAGE_SCALE).toInt()
+        // Without a laid out view or a real intrinsic size there is nothing to fit, so half stays.
+        val canFit = stickerView.width > 0 && stickerView.height > 0 && imageWidth > 0 && imageHeight > 0
+        if (!canFit || (halfWidth <= maxWidth && halfHeight <= maxHeight)) {
+            return StartingSize(halfWidth, halfHeight)
+        }
+        val fitScale = minOf(maxWidth / imageWidth, maxHeight / imageHeight)
+        // A very thin image must not end up with a side of 0, which stands for no starting size.
+        return StartingSize(
+            (imageWidth * fitScale).toInt().coerceAtLeast(1),
+            (imageHeight * fitScale).toInt().coerceAtLeast(1)
+        )
+    }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         when (type) {
@@ -60,22 +103,7 @@
                 // Type 0 expects the animated type com.bumptech.glide.load.resource.gif.GifDrawable and starts it; other types take a plain
                 // drawable.
                 val drawable = resource as com.bumptech.glide.load.resource.gif.GifDrawable
-                // Starting size: if the intrinsic width is over 70% of the StickerView's width, or
-                // the intrinsic height is over 70% of its height, the sticker starts at half its
-                // intrinsic size; otherwise 0 is passed. Example: a 900x600 GIF in a 1000x1000
-                // view has 900 > 700, so it starts at 450x300; a 500x400 GIF gives 0 and 0.
-                val initialWidth = if (drawable.intrinsicWidth.toDouble() > stickerView.width * 0.7 || drawable.intrinsicHeight > stickerView.height * 0.7) {
-                    (drawable.intrinsicWidth * 0.5).toInt()
-                } else {
-                    0
-                }
-                // Uses the same test as the width, so both dimensions are either halved together
-                // or both passed as 0.
-                val initialHeight = if (drawable.intrinsicWidth > stickerView.width * 0.7 || drawable.intrinsicHeight > stickerView.height * 0.7) {
-                    (drawable.intrinsicHeight * 0.5).toInt()
-                } else {
-                    0
-                }
+                val size = startingSize(drawable)
                 val iw = StickerTextView((stickerView.context))
                 iw.setPadding(3, 3, 3, 3)
                 iw.scaleType = ImageView.ScaleType.FIT_XY
@@ -84,7 +112,7 @@
                 drawable.start()
                 iw.setLoadedPath(path)
                 iw.setCategoryName(categoryName)
-                stickerItem.addImageSticker(iw, initialWidth, initialHeight, true, false, 150L, false)
+                stickerItem.addImageSticker(iw, size.width, size.height, true, false, 150L, false)
                 stickerView.addView(stickerItem)
                 // addView just appended the item, so its index is the last child position; with
                 // three children after adding, it is 2.
@@ -96,19 +124,7 @@
 
             1 -> {
                 val drawable = resource as android.graphics.drawable.Drawable
-                val initialWidth: Int
-                val initialHeight: Int
-                // Same 70% test and halving as the GIF branch, applied to a plain drawable.
-                initialWidth = if (drawable.intrinsicWidth.toDouble() > stickerView.width * 0.7 || drawable.intrinsicHeight > stickerView.height * 0.7) {
-                    (drawable.intrinsicWidth * 0.5).toInt()
-                } else {
-                    0
-                }
-                initialHeight = if (drawable.intrinsicWidth > stickerView.width * 0.7 || drawable.intrinsicHeight > stickerView.height * 0.7) {
-                    (drawable.intrinsicHeight * 0.5).toInt()
-                } else {
-                    0
-                }
+                val size = startingSize(drawable)
                 val iw = StickerTextView((stickerView.context))
                 iw.setPadding(3, 3, 3, 3)
                 iw.scaleType = ImageView.ScaleType.FIT_XY
@@ -116,7 +132,7 @@
                 iw.setLoadedPath(path)
                 iw.setCategoryName(categoryName)
 
-                stickerItem.addImageSticker(iw, initialWidth, initialHeight, true, false, 150L, false)
+                stickerItem.addImageSticker(iw, size.width, size.height, true, false, 150L, false)
 
 
                 stickerView.addView(stickerItem)
@@ -128,23 +144,14 @@
             else -> {
                 val drawable = resource as android.graphics.drawable.Drawable
 
-                val initialWidth = if (drawable.intrinsicWidth.toDouble() > stickerView.width * 0.7 || drawable.intrinsicHeight > stickerView.height * 0.7) {
-                    (drawable.intrinsicWidth * 0.5).toInt()
-                } else {
-                    0
-                }
-                val initialHeight = if (drawable.intrinsicWidth > stickerView.width * 0.7 || drawable.intrinsicHeight > stickerView.height * 0.7) {
-                    (drawable.intrinsicHeight * 0.5).toInt()
-                } else {
-                    0
-                }
+                val size = startingSize(drawable)
                 val iw = StickerTextView((stickerView.context))
                 iw.setPadding(3, 3, 3, 3)
                 iw.scaleType = ImageView.ScaleType.FIT_XY
                 iw.setImageDrawable(drawable)
                 iw.setLoadedPath(path)
                 iw.setCategoryName(categoryName)
-                stickerItem.addImageSticker(iw, initialWidth, initialHeight, true, false, 150L, false)
+                stickerItem.addImageSticker(iw, size.width, size.height, true, false, 150L, false)
                 stickerView.addView(stickerItem)
                 stickerItem.index = stickerView.childCount - 1
                 // Code 4 takes the placement task's else branch, which matches code 3 apart from
